KeyDetector fails in unhelpful ways when something is off. A null keyboard gives a bare NullPointerException with no message. A keyboard whose key list is null crashes halfway through and leaves the detector half updated. A view index that no longer matches the key snapshot crashes touch handling with an array index error. An exception during hit detection leaves the trace section open. Bad slop values such as NaN are silently turned into zero. The miss log says nothing about where the touch was. Failures should be clear, safe and easy to diagnose.

KeyDetector turns touch coordinates into keys for the pointer tracker, so its failures surface deep inside touch handling, where a terse or missing message is hard to trace. As it stands, nearly every failure path is either silent or gives an exception with no text.

The constructor squares the two slop floats and truncates them to int. For a NaN slop, NaN * NaN is NaN and the cast gives 0, so the detector quietly runs with no hysteresis. For an infinite slop the cast saturates to Integer.MAX_VALUE, so every touch counts as inside the slop. A negative slop squares to a positive value, which hides a sign error in the caller's resources. None of these are values a caller should pass, and none of them show up as an error. I will validate both slops before squaring them. A non-finite or negative value throws an IllegalArgumentException that names the parameter and the value it received. The hysteresis distances the keyboard view passes today are ordinary finite, non-negative dimensions, so its construction is unaffected. A large but finite slop still saturates on the cast, as it does now. That is not a crash and I leave it alone.

In setKeyboard, the null check throws a plain NullPointerException with no message. I keep the exception type, since anything relying on that behaviour keeps working, and add a message that names the method and the argument. There is a second gap after it. The method assigns touchX, touchY and this.keyboard first and only then calls getKeys(). If getKeys() returns null, newKeys.size() throws after the keyboard field already points at the new keyboard while keys still holds the old snapshot. That is exactly the mismatch the comment says the null check prevents. I will fetch and check the key list before touching any field. A null list gets its own NullPointerException message, and a failed call leaves the previous keyboard and snapshot intact. I will reword the comment to match and document both throws in the javadoc.

getKeyAt opens a trace section and ends it before each return. That works only while isInKeyRange and keyboardView.getKeyIndexAt do not throw. If either one throws, endSection is skipped and the section stays open on the UI thread, which corrupts every later trace on that thread. Wrapping the two calls in try/finally ends the section on every path, including the early return of oldKey. The order on the normal paths stays the same: the section still closes before the method returns. The comment about ending the section on every path needs to say finally now.

The larger weakness is the final keys[keyIndex]. The code treats only -1 as a miss and indexes the snapshot with anything else. The snapshot is taken once in setKeyboard, while the view's index probably comes from the view's own idea of the current keyboard. If the key list changes without a new setKeyboard call, or the view reports some other negative value, the lookup throws ArrayIndexOutOfBoundsException in the middle of a touch event.

For example, with a snapshot of 10 keys and a view index of 12, the present lines throw. The new lines log "key index 12 at (x, y) is outside the 10 keys taken from the keyboard; was setKeyboard skipped after a change?" and return null. A view index of -2 currently throws as well, and under the new lines it takes the same logged-null path.

I considered throwing a descriptive IllegalStateException instead, but a drifted index is a recoverable glitch. Returning null matches what -1 already means, which is no key under the point, so the pointer tracker probably already handles it. Crashing the input method over one bad touch helps nobody.

The two early returns in getKeyAt, for a missing keyboard and a missing view, are silent today. The pointer tracker already checks getKeyboard() before calling in, so reaching those returns means something is wired wrong. I will log a short reason at each one with Logger.debug, the same logging call the file already uses, and keep the null results as they are.

In isInKeyRange, the miss message "maybe moved to other key" says nothing about which point left which key. When someone is chasing hysteresis problems, the point, the key's origin and size, and the slops are what they need. The new message includes all of them and keeps the original phrase at the end. It goes through a new TAG constant that holds the same "KeyDetector" string, so log filters keep matching. The string is now built on every miss. Misses happen only when a finger actually leaves a key plus its slop, so the extra cost is small.

I deliberately leave getSlopSquare and its crossed mapping alone. The tracker calls getSlopSquare(false) and depends on what it gets today, and the crossing is a behaviour question, not error handling. The return values of getKeyAt and isInKeyRange on every non-failing path also stay the same.

Callers can notice several things. The constructor now rejects NaN, infinite and negative slops. setKeyboard's NullPointerExceptions now carry messages, and a null key list no longer leaves the detector half updated. An out-of-range view index gives null plus a log line instead of an exception. The trace section closes even when hit detection throws. The miss log text is richer.

Tests should pin down the following. Construction with NaN, infinity and a negative slop throws IllegalArgumentException and names the parameter, while zero and ordinary values are accepted and produce the same squares as before, such as 10.5 giving 110. setKeyboard(null, ...) throws a NullPointerException with a message. A keyboard whose getKeys() returns null throws and leaves getKeyboard() returning the previous keyboard. With a stubbed view returning an index at or past the snapshot length, or a negative index other than -1, getKeyAt returns null without throwing. An index inside the snapshot still returns that key. A point inside oldKey plus its slop still returns oldKey.

@@ -14,6 +14,8 @@
  * key, so small jitter does not change it.
  */
 public class KeyDetector {
+    private static final String TAG = "KeyDetector";
+
     private final int horizontalSlopSquare;
     private final int verticalSlopSquare;
     protected Key[] keys;
@@ -23,6 +25,10 @@
     private CustomKeyboardView keyboardView = null;
 
     public KeyDetector(CustomKeyboardView keyboardView, float horizontalSlop, float verticalSlop) {
+        // A NaN slop would otherwise truncate to 0 and an infinite one to Integer.MAX_VALUE, and a
+        // negative one would hide its sign once squared, so such values are rejected up front.
+        checkSlop("horizontalSlop", horizontalSlop);
+        checkSlop("verticalSlop", verticalSlop);
         // The slops are stored squared, for example 10.5 becomes 110 after truncation, so they can
         // be compared with squared distances without a square root.
         horizontalSlopSquare = (int) (horizontalSlop * horizontalSlop);
@@ -31,22 +37,40 @@
     }
 
     /**
+     * Checks that a slop is usable.
+     *
+     * @param name Name of the slop parameter, used in the error message.
+     * @param slop Slop value.
+     * @throws IllegalArgumentException if the slop is NaN, infinite or negative.
+     */
+    private static void checkSlop(String name, float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + slop);
+        }
+    }
+
+    /**
      * Sets keyboard.
      *
      * @param keyboard Keyboard object.
      * @param x X coordinate
      * @param y Y coordinate
+     * @throws NullPointerException if the keyboard or its key list is null.
      */
     public void setKeyboard(Keyboard keyboard, float x, float y) {
-        // A null keyboard is rejected here so that getKeyAt can rely on keys matching the current
-        // keyboard.
+        // A null keyboard or key list is rejected before any state changes, so a failed call leaves
+        // the previous keyboard and snapshot in place and getKeyAt can rely on keys matching the
+        // current keyboard.
         if (keyboard == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("KeyDetector.setKeyboard: keyboard must not be null");
+        }
+        List<Key> newKeys = keyboard.getKeys();
+        if (newKeys == null) {
+            throw new NullPointerException("KeyDetector.setKeyboard: keyboard returned a null key list");
         }
         touchX = (int) x;
         touchY = (int) y;
         this.keyboard = keyboard;
-        List<Key> newKeys = this.keyboard.getKeys();
         // The key array is a snapshot taken when the keyboard is set. A later change to the
         // keyboard's key list is not seen until setKeyboard is called again.
         keys = newKeys.toArray(new Key[newKeys.size()]);
@@ -79,24 +103,36 @@
      */
     public Key getKeyAt(int x, int y, Key oldKey, int slopX, int slopY) {
         if (keyboard == null) {
+            Logger.debug(TAG, "getKeyAt called before a keyboard was set");
             return null;
         }
         if (keyboardView == null) {
+            Logger.debug(TAG, "getKeyAt called without a keyboard view");
             return null;
         }
-        // Every path must end the trace section, so it is ended before each return.
+        int keyIndex;
+        // Every path must end the trace section, including one that throws, so it is ended in
+        // finally.
         Trace.beginSection("detectHitKey");
-        if (isInKeyRange(x, y, oldKey, slopX, slopY)) {
+        try {
+            if (isInKeyRange(x, y, oldKey, slopX, slopY)) {
+                return oldKey;
+            }
+            keyIndex = keyboardView.getKeyIndexAt(x, y, null);
+        } finally {
             Trace.endSection();
-            return oldKey;
         }
-        int keyIndex = keyboardView.getKeyIndexAt(x, y, null);
-        Trace.endSection();
         if (keyIndex == -1) {
             return null;
         }
-        // This assumes the view's index refers to the same key order as the snapshot taken in
-        // setKeyboard.
+        // The view's index is expected to refer to the same key order as the snapshot taken in
+        // setKeyboard. An index outside the snapshot means the two have drifted apart; it is
+        // reported and treated like a miss instead of failing with an index error.
+        if (keyIndex < 0 || keyIndex >= keys.length) {
+            Logger.debug(TAG, "key index " + keyIndex + " at (" + x + ", " + y + ") is outside the "
+                    + keys.length + " keys taken from the keyboard; was setKeyboard skipped after a change?");
+            return null;
+        }
         return keys[keyIndex];
     }
 
@@ -119,7 +155,9 @@
             return true;
         }
 
-        Logger.debug("KeyDetector", "maybe moved to other key");
+        Logger.debug(TAG, "point (" + x + ", " + y + ") left key at (" + oldKey.x + ", " + oldKey.y
+                + ") size " + oldKey.width + "x" + oldKey.height + " with slop (" + slopX + ", " + slopY
+                + "), maybe moved to other key");
         return false;
     }
 }
